The scrolling background always moves exactly one pixel per paint, so it cannot be made faster or slower. A faster scene, or a speed-up while the player boosts, is not possible. A speed setting is wanted, with the current one-pixel scroll as the default so existing code behaves the same. The wrap-around also needs to keep working at any speed. Today it only triggers when a tile lands exactly two screens out. That only works at one pixel per step. At other speeds the grid would drift away and leave bare screen.

The background draws one screen-sized image as a 3x3 grid of tiles, with tile 4 covering the view and the others one step away on each side. Every paint it does three things in order. It checks whether a column or row has drifted two screens out. It draws all nine tiles. Then it moves every tile one pixel against Player.direction, using a chain of branches that apply ++ or -- to each axis. The distance is fixed at one pixel in all eight moving branches, and the header comment states it as one pixel.

Making the distance configurable is not just a matter of swapping ++ for += speed. The wrap test compares for equality: a tile x of exactly -2 * stepX or 2 * stepX, and the same for y. The comment above it says that this works only because offsets move one pixel at a time. Take stepX 240 and direction 7 at speed 7. After 35 paints the grid has drifted -245, so the left column sits at -485 and the equality at -480 was stepped over. No tile ever hits the threshold again. The right column then starts at -5 and ends at 235, so a five-pixel strip at the right edge is already uncovered, and it only grows.

There is also a weak spot in the present check even at one pixel. The loop reuses i for the reset and breaks after restoring one axis. The wrap check runs before the tiles move, so a threshold missed on one paint is gone on the next. Now take direction 8 or 4 on a square screen. The left or right column reaches its x threshold and its y threshold on the same paint. The x branch resets x and breaks. Then y moves one pixel past the threshold and never equals it again. This probably happens rarely, but the new check should handle each axis on its own every paint.

I base the check on the drift of the whole grid instead of on individual tiles. All nine tiles always move by the same amount, so the centre tile's distance from its starting position is the grid's drift. Its base values are 0, but I subtract baseOffsets anyway so the meaning stays clear. A column reaches two screens out exactly when the drift reaches a full step. The left column starts at -stepX and the right at stepX. So the old equality corresponds to a drift of plus or minus stepX, and the new test is driftX >= stepX or driftX <= -stepX. The y axis works the same way with stepY.

On a wrap I do not snap back to the bare starting layout. I restore base plus driftX % stepX, which keeps whatever the last move overshot. Java's remainder keeps the sign of the dividend. So -245 % 240 is -5, and a drift of 250 gives 10. The grid lands where it would have been one tile width earlier, and the jump cannot be seen. At speed 1 the remainder is always 0 when the wrap fires, so the old behaviour is reproduced exactly. With stepX 240 and direction 7, paint 241 sees a drift of -240 and restores every x to its base, just as the equality test did when the left column reached -480.

I considered keeping the equality test and requiring that the speed divide the screen size. The screen dimensions come from GameScreen and vary by device, though, so any speed other than 1 would break on some screens. A per-tile inequality in the existing loop would also work. But it would still need the break and the shared index, and the centre-tile drift states the invariant directly. Both axes are checked on every paint, one after the other, with no early exit, so the coincident diagonal case wraps both axes.

Because the check runs before drawing and the remainder is always smaller than a step, the drawn grid has less than one tile of drift on each axis. The 3x3 layout therefore covers the screen at any speed, even one larger than the screen itself. A step of 0 would make the remainder divide by zero. I guard each axis with stepX > 0 and stepY > 0, which simply skips the wrap in that degenerate case.

For the option itself, the existing no-argument constructor delegates to a new Background(int speed) with a value of 1. GameScreen creates the background with new Background(), so it keeps the one-pixel scroll unchanged. A public setter and getter let the game change the speed while it runs, for instance during a boost. The constructor goes through the same setter.

Values below 1 are clamped to 1. A speed of 0 would duplicate what direction 0 already does. A negative speed would silently invert every direction, which nobody would want from a speed setting. I clamp rather than throw, in keeping with the forgiving error handling here, where even a failed image load only prints a stack trace.

In the movement branches, every ++ becomes += this.speed and every -- becomes -= this.speed. The directions keep their signs: 7 lowers x, 3 raises it, 5 raises y, 1 lowers it, and the diagonals 4, 2, 8 and 6 move both axes by the speed. Diagonal motion therefore stays the same per-axis amount as straight motion, exactly as before. Direction 0, and any value the chain does not name, still leaves the grid still.

Three comments get rewritten, two of them because they become false. The header talks of one pixel and of a tile drifting two screens out. The comment above the wrap check explains the exact-equality trick. The movement comment should mention that tiles move by the speed. The field gets a short doc comment saying it never drops below 1.

A test should pin down that the default instance at stepX 240 and direction 7 wraps on paint 241 back to the exact base layout. At speed 7 the x offsets should become base minus 5 after 35 paints and the next wrap check. On a square screen, direction 8 should wrap both axes on the same paint. A speed of 0 or -3 should read back as 1 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a full-screen background: one image scaled to the screen is drawn as a 3x3 grid of tiles
- * around the view, and every paint shifts all tiles one pixel against Player.direction. When a
- * tile drifts two screens out on an axis, that axis snaps back to the starting layout, which is
- * exactly one tile width back, so the wrap does not show.
+ * around the view, and every paint shifts all tiles by the scroll speed (one pixel unless set
+ * otherwise) against Player.direction. When the grid drifts a full tile on an axis, that axis
+ * snaps back to the starting layout plus the leftover drift, which is exactly one tile width
+ * back, so the wrap does not show at any speed.
  */
 package unnamed;
 
@@ -23,8 +24,21 @@
      * Copy of the starting layout, used by paint to restore one axis when it wraps.
      */
     private int[][] baseOffsets;
+    /**
+     * Pixels the grid moves on each paint while the player is moving; never less than 1.
+     */
+    private int speed;
 
     public Background() {
+        this(1);
+    }
+
+    /**
+     * Creates a background that scrolls the given number of pixels per paint; values below 1
+     * are treated as 1.
+     */
+    public Background(int speed) {
+        this.setSpeed(speed);
         this.paths = new String[]{"/res/game/bg.jpg"};
         this.offsets = new int[][]{
             {-this.stepX, -this.stepY}, {0, -this.stepY}, {this.stepX, -this.stepY},
@@ -47,24 +61,34 @@
         }
     }
 
+    public final void setSpeed(int speed) {
+        this.speed = speed < 1 ? 1 : speed;
+    }
+
+    public final int getSpeed() {
+        return this.speed;
+    }
+
     public final void paint(Graphics graphics) {
         byte i;
-        for(i = 0; i < 9; ++i) {
-            // Offsets move one pixel per paint, so this equality is met exactly; e.g. with stepX
-            // 240 the left column reaches -480 after 240 paints. The reset loop reuses i, so the
-            // break exits once one axis is restored.
-            if (this.offsets[i][0] == -2 * this.stepX || this.offsets[i][0] == 2 * this.stepX) {
-                for(i = 0; i < 9; ++i) {
-                    this.offsets[i][0] = this.baseOffsets[i][0];
-                }
-                break;
+        // All tiles move together, so the centre tile's drift from its start is the drift of the
+        // whole grid. A drift of a full tile means the left or right column (or top or bottom
+        // row) is two screens out; e.g. with stepX 240 the left column reaches -480. That axis
+        // goes back to the starting layout plus the leftover drift, so the wrap stays seamless
+        // even when the speed does not divide the tile size. Both axes are checked every paint.
+        int driftX = this.offsets[4][0] - this.baseOffsets[4][0];
+        if (this.stepX > 0 && (driftX >= this.stepX || driftX <= -this.stepX)) {
+            driftX %= this.stepX;
+            for(i = 0; i < 9; ++i) {
+                this.offsets[i][0] = this.baseOffsets[i][0] + driftX;
             }
+        }
 
-            if (this.offsets[i][1] == -2 * this.stepY || this.offsets[i][1] == 2 * this.stepY) {
-                for(i = 0; i < 9; ++i) {
-                    this.offsets[i][1] = this.baseOffsets[i][1];
-                }
-                break;
+        int driftY = this.offsets[4][1] - this.baseOffsets[4][1];
+        if (this.stepY > 0 && (driftY >= this.stepY || driftY <= -this.stepY)) {
+            driftY %= this.stepY;
+            for(i = 0; i < 9; ++i) {
+                this.offsets[i][1] = this.baseOffsets[i][1] + driftY;
             }
         }
 
@@ -72,45 +96,46 @@
             graphics.drawImage(this.image, this.offsets[i][0], this.offsets[i][1], 0);
         }
 
-        // Tiles move opposite to the player's own step: 5 raises y, 1 lowers it, 3 raises x, 7
-        // lowers it, and the even values combine both axes; 0 leaves the grid still.
+        // Tiles move opposite to the player's own step, speed pixels at a time: 5 raises y, 1
+        // lowers it, 3 raises x, 7 lowers it, and the even values combine both axes; 0 leaves the
+        // grid still.
         if (Player.direction == 7) {
             for(i = 0; i < 9; ++i) {
-                --this.offsets[i][0];
+                this.offsets[i][0] -= this.speed;
             }
         } else if (Player.direction == 3) {
             for(i = 0; i < 9; ++i) {
-                ++this.offsets[i][0];
+                this.offsets[i][0] += this.speed;
             }
         } else if (Player.direction == 5) {
             for(i = 0; i < 9; ++i) {
-                ++this.offsets[i][1];
+                this.offsets[i][1] += this.speed;
             }
         } else if (Player.direction == 1) {
             for(i = 0; i < 9; ++i) {
-                --this.offsets[i][1];
+                this.offsets[i][1] -= this.speed;
             }
         } else if (Player.direction == 4) {
             for(i = 0; i < 9; ++i) {
                 for(int k = 0; k < 2; ++k) {
-                    ++this.offsets[i][k];
+                    this.offsets[i][k] += this.speed;
                 }
             }
         } else if (Player.direction == 2) {
             for(i = 0; i < 9; ++i) {
-                ++this.offsets[i][0];
-                --this.offsets[i][1];
+                this.offsets[i][0] += this.speed;
+                this.offsets[i][1] -= this.speed;
             }
         } else if (Player.direction == 8) {
             for(i = 0; i < 9; ++i) {
                 for(int k = 0; k < 2; ++k) {
-                    --this.offsets[i][k];
+                    this.offsets[i][k] -= this.speed;
                 }
             }
         } else if (Player.direction == 6) {
             for(i = 0; i < 9; ++i) {
-                --this.offsets[i][0];
-                ++this.offsets[i][1];
+                this.offsets[i][0] -= this.speed;
+                this.offsets[i][1] += this.speed;
             }
         }
 
